When the form lists several options, the only way to turn them all on or off is to tap each row in turn. The heading above them is plain text and does nothing. Let the heading carry a toggle for the whole list: on only when every option is on, turning everything on when some are off, and turning everything off when all are on. Tapping anywhere on the heading row should work, as it does for an option. A list with one option keeps its plain heading, and an empty list still shows nothing.

The options part of this menu has two pieces. First comes a title, emitted only when loader is not empty, and then one row per entry of loader. Each row is fully clickable and holds a toggle and a label, and its state is read from checkedStates at the row's position. The title is a bare text call, so it has no state and no way to act on the rows beneath it.

That is the gap. Every callback built in the loop captures exactly one optionIndex, so each tap changes one option at most. With ten options that are all off, turning them all on takes ten taps. Nothing in the section knows about the list as a whole, although loader and checkedStates are both at hand where the title is emitted.

I put the new control on the title rather than adding a separate row above the options. A separate row would need its own label, and I have no string resource for one. The title already names the group, so a toggle beside it reads naturally and needs no new text. It also keeps the number of rows on screen the same.

The title row should look and behave like an option row: full width, clickable anywhere, toggle first and text second. The present loop builds that layout inline, so the choice is between copying about twenty lines of node emission and moving them into one method. I move them into toggleRow, which takes the checked flag, the two callbacks, the label and the text settings. Both kinds of row then share one layout and cannot drift apart.

The text arguments differ between the two uses, so they stay parameters. Option rows keep passing 0L, 0 and 131066 with the hover colour, and the title keeps 3072 and 131058 with its divider colour and its size from r3.a.K(13). This way neither text changes its appearance because of the shared method.

The title's toggle is on only when every option is on. A mixed list therefore shows as off, and a click on it turns everything on, which is the usual reading of such a control. I consider a third, in-between look for mixed lists, but the toggle call used here takes a plain boolean, so that would mean bringing in a different control for little gain.

Take three options with states true, false, true. Today the title is text, and reaching all on means tapping the row at index 1, while reaching all off means tapping indices 0 and 2. With the new lines, allChecked stops at index 1 and returns false, so the title shows off. One click calls setAll with a count of 3 and true, giving true, true, true. The next click finds all of them on and sets all three to false.

Now take a single option whose state is false. Here loader.size() is 1, so the size check fails and the title is emitted by the same text call with the same arguments as today. A shared toggle over one row would only repeat that row, so I leave it out. With an empty loader the outer condition is false and nothing is emitted, also as today.

The click callback asks allChecked at the moment of the click instead of capturing the answer from composition. If it captured the flag, the cached callback would have to be rebuilt on every state change, and a missed rebuild would make it act on an old answer. Capturing only states and count avoids that. The toggle's own callback is simpler still, because it applies the value it receives to all positions.

Both title callbacks depend on the same two inputs, so I cache them together as a Pair in one slot. They are rebuilt when the list of states or the number of options changes. The count matters: if loader grows from three entries to four, a callback still holding 3 would leave the last option untouched.

For the writes, setAll goes through AlphaConfigsKt with tag 1 for each position, the very class an option's toggle already uses. That adds no new way of storing an option's state. It probably does nothing beyond storing the value it is given, and that is worth confirming, since it now runs several times for one click. Positions in checkedStates beyond the size of loader are neither read nor written by the title.

Moving the layout out also lets me tidy the loop. Today both branches around the click callback assign states the same value, and both branches of the title assign options the same list, so these locals carry no information. With them gone, the loop walks loader directly and uses checkedStates by name. The toggle callback is now cached just before the row node rather than inside it, which changes the order of cached values but not when the callback is rebuilt.

The title can switch between its plain and toggle forms if loader changes size between runs. The two forms emit different content at the same place, so I give each its own group with a distinct key inside the existing one. The comments on the class and on checkedStates also need a sentence each, because the title now reads and writes those states.

A test should pin down the mixed list turning all on, the full list turning all off, and the title following when the last option that is off gets turned on through its own row. It should also cover one option, where the title must have no toggle, and zero options, where there is no title. A case with more states than options should check that the surplus entries keep their values. Finally, growing the list and then clicking the title should change the newly added option too.

@@ -3,7 +3,8 @@
  * pair of composition-local values into slot 0 of the shared items array and gives DispatchAction2
  * with an enabled flag to h4.a.a. It then emits a container node holding an optional header from
  * po, one editable field per entry in servers and, when loader has entries, a titled list of
- * toggle rows. Each field's text is read from and written back to popInfo by position, and each
+ * toggle rows, whose title is itself a toggle for all of them once there are two or more. Each
+ * field's text is read from and written back to popInfo by position, and each
  * toggle row does the same with checkedStates. Callback objects are cached through the composer
  * and rebuilt only when the values they capture change.
  */
@@ -60,7 +61,8 @@
     public final MutableState $land;
     /**
      * Indexed by option position in loader and read as a Boolean for each row, so it needs at
-     * least as many non-null entries as loader.
+     * least as many non-null entries as loader. The title's toggle reads and writes only the
+     * positions that loader covers.
      */
     public final a0.t_2 $checkedStates;
     public final MutableState $passwordVisible;
@@ -335,87 +337,62 @@
             composer.p(false);
             composer.U(-1945826017);
             List loader = this.$loader;
-            Iterable options;
-            // Both branches set options to loader, so the loop below walks the same list either
-            // way. Only the title differs, and with an empty loader neither the title nor any row
-            // is emitted.
+            // With an empty loader neither the title nor any row is emitted. A single option keeps
+            // a plain title, because a shared toggle would only repeat that option's own row.
             if (!loader.isEmpty()) {
                 String title = StringResources.getString(2131756124);
                 long color = ThemeColors.currentDividerColor();
                 long fontSize = r3.a.K(13);
-                options = loader;
-                M.e2_2.b(title, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3072, 0, 131058);
-            } else {
-                options = loader;
+                // The two forms emit different content, so each has a group of its own.
+                if (loader.size() > 1) {
+                    composer.U(-1208340117);
+                    allOptionsRow(composer, title, color, fontSize, checkedStates, loader.size());
+                    composer.p(false);
+                } else {
+                    composer.U(1530962284);
+                    M.e2_2.b(title, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 3072, 0, 131058);
+                    composer.p(false);
+                }
             }
             composer.p(false);
             composer.U(-1945821761);
             int optionIndex = 0;
             // Each entry of loader becomes a row whose whole width is clickable, holding a toggle
             // followed by the first element of the entry's pair as text.
-            for (Object option : options) {
+            for (Object option : loader) {
                 int nextOptionIndex = optionIndex + 1;
                 if (optionIndex < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
                 String optionLabel = (String) ((Pair) option).getFirst();
-                c0.q_2 rowBase = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                 composer.U(-417406223);
                 boolean optionChanged = composer.d(optionIndex);
                 Object onClick = composer.K();
-                a0.t_2 states;
-                if (!optionChanged && onClick != empty) {
-                    states = checkedStates;
-                } else {
-                    states = checkedStates;
+                if (optionChanged || onClick == empty) {
                     // The row click uses StringBuilderAction2 with tag 0, and the toggle's change
                     // callback uses AlphaConfigsKt with tag 1. Both capture the same checkedStates
                     // and optionIndex.
-                    onClick = new StringBuilderAction2(states, optionIndex, 0);
+                    onClick = new StringBuilderAction2(checkedStates, optionIndex, 0);
                     composer.e0(onClick);
                 }
                 Function0 onClickAction = (Function0) onClick;
                 composer.p(false);
-                c0.q_2 rowModifier = androidx.compose.foundation.a.f(rowBase, false, null, onClickAction, 7);
-                c0.h centerVertically = c0.b_2.v;
-                u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                Q.i0_2 rowLocalMap = composer.m();
-                c0.q_2 rowMaterialized = c0.a.d(composer, rowModifier);
-                A0.l_2.a_2.getClass();
-                A0.j_2 rowFactory = A0.k_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.d0(composer, A0.k_2.f, rowPolicy);
-                Q.d_2.d0(composer, A0.k_2.e, rowLocalMap);
-                A0.i_2 rowSetKey = A0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                    Q.d0_2.v(rowKey, composer, rowKey, rowSetKey);
-                }
-                Q.d_2.d0(composer, A0.k_2.d, rowMaterialized);
                 // The unboxing throws if checkedStates holds null at this index.
-                boolean checked = (Boolean) states.get(optionIndex);
+                boolean checked = (Boolean) checkedStates.get(optionIndex);
                 composer.U(737487273);
                 boolean optionChanged2 = composer.d(optionIndex);
                 Object onCheckedChange = composer.K();
                 if (optionChanged2 || onCheckedChange == empty) {
-                    onCheckedChange = new AlphaConfigsKt(states, optionIndex, 1);
+                    onCheckedChange = new AlphaConfigsKt(checkedStates, optionIndex, 1);
                     composer.e0(onCheckedChange);
                 }
                 Function1 onCheckedChangeAction = (Function1) onCheckedChange;
                 composer.p(false);
-                M.M_2.a(checked, onCheckedChangeAction, null, false, null, null, composer, 0, 60);
-                M.e2_2.b(optionLabel, null, ThemeColors.hoverColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131066);
-                composer.p(true);
+                toggleRow(composer, checked, onClickAction, onCheckedChangeAction, optionLabel,
+                        ThemeColors.hoverColor(), 0L, 0, 131066);
                 optionIndex = nextOptionIndex;
-                checkedStates = states;
             }
             composer.p(false);
             composer.p(true);
@@ -424,4 +401,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the option list's title as a toggle row that stands for the first count states. A click
+     * turns them all on unless they are all on already, in which case it turns them all off.
+     */
+    private static void allOptionsRow(ComposerImpl composer, String title, long color, long fontSize, a0.t_2 states,
+            int count) {
+        composer.U(1874203365);
+        boolean inputsChanged = composer.h(states) | composer.d(count);
+        Object callbacks = composer.K();
+        // Both callbacks capture the same inputs, so they are cached together as one pair.
+        if (inputsChanged || callbacks == Q.l_2.a) {
+            // The states are read at click time, so a cached callback never acts on an old answer.
+            Function0 onClick = () -> {
+                setAll(states, count, !allChecked(states, count));
+                return Unit.INSTANCE;
+            };
+            Function1 onCheckedChange = checked -> {
+                setAll(states, count, (Boolean) checked);
+                return Unit.INSTANCE;
+            };
+            callbacks = new Pair(onClick, onCheckedChange);
+            composer.e0(callbacks);
+        }
+        composer.p(false);
+        Pair actions = (Pair) callbacks;
+        toggleRow(composer, allChecked(states, count), (Function0) actions.getFirst(),
+                (Function1) actions.getSecond(), title, color, fontSize, 3072, 131058);
+    }
+
+    private static boolean allChecked(a0.t_2 states, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!(Boolean) states.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAll(a0.t_2 states, int count, boolean checked) {
+        for (int i = 0; i < count; i++) {
+            // Each write takes the same path as the toggle of a single option.
+            Function1 write = new AlphaConfigsKt(states, i, 1);
+            write.invoke(checked);
+        }
+    }
+
+    /**
+     * Emits a full-width clickable row holding a toggle followed by label. The last two arguments
+     * are handed to the text call, which needs different values with and without a font size.
+     */
+    private static void toggleRow(ComposerImpl composer, boolean checked, Function0 onClick, Function1 onCheckedChange,
+            String label, long color, long fontSize, int textChanged, int textDefaults) {
+        c0.q_2 rowBase = androidx.compose.foundation.layout.c_2.f(c0.n_2.i, 1.0F);
+        c0.q_2 rowModifier = androidx.compose.foundation.a.f(rowBase, false, null, onClick, 7);
+        c0.h centerVertically = c0.b_2.v;
+        u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, centerVertically, composer, 48);
+        int rowKey = composer.P;
+        Q.i0_2 rowLocalMap = composer.m();
+        c0.q_2 rowMaterialized = c0.a.d(composer, rowModifier);
+        A0.l_2.a_2.getClass();
+        A0.j_2 rowFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(rowFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.d0(composer, A0.k_2.f, rowPolicy);
+        Q.d_2.d0(composer, A0.k_2.e, rowLocalMap);
+        A0.i_2 rowSetKey = A0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
+            Q.d0_2.v(rowKey, composer, rowKey, rowSetKey);
+        }
+        Q.d_2.d0(composer, A0.k_2.d, rowMaterialized);
+        M.M_2.a(checked, onCheckedChange, null, false, null, null, composer, 0, 60);
+        M.e2_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, textChanged, 0, textDefaults);
+        composer.p(true);
+    }
 }
